A transaction check on a report card lives only in the button that was tapped. If the user swipes far enough for the page to be torn down and then comes back, the card looks idle while the check is still running, and a second one can be sent. The result also goes to a button that has left the screen. A check that gets an empty reply, or breaks while being sent, leaves the button loading forever.

A running check should stay with its card across page rebuilds, ignore further taps until it ends, and always finish with a visible result.

The inquiry has no existence of its own in the adapter today. CheckTransaction receives a transaction ID and a LoadingButton, calls startLoading on that button, and the response callbacks hold on to the same object. Whether a check is running is therefore known only to one view, and that view belongs to a pager page that can be thrown away at any time.

destroyItem does exactly that: it removes the page from the container and puts null into mViews. Nothing there considers the inquiry. When the user returns, the page is inflated anew, and bind wires a fresh button with a click listener and no hint that a request is already out. The card looks idle, a tap posts a second inquiry for the same transaction, and the first reply then animates a button that is no longer on screen.

The second half of the problem is that some inquiries never end. In onResponse an empty reply is skipped, so the button keeps loading and no dialog appears. The catch at the bottom of CheckTransaction only prints the exception, so a failure after startLoading leaves the button in the same condition. Today a rebuilt page happens to hide this by offering a new button. Once the loading state follows the card, an inquiry that never ends would block its card for the life of the adapter, so both halves have to be solved together.

I want the record to own the inquiry. A map called mInquiries holds an entry for every CardItem whose inquiry is running, and the value is the button that currently displays it, or null while the page is torn down. One structure then answers both questions: whether a check is running for this card, and where its result should appear.

I choose the CardItem as the key over the transaction ID. The screens that use this adapter create a new CardItem for each record they add, so an object stands for exactly one page. Two records that happened to share an ID would fight over one entry if the ID were the key. I use IdentityHashMap so that this does not depend on whether CardItem defines its own equality, and it accepts null values, which I need for a detached page.

Another option the code suggests is a further list aligned with mData, in the manner of mViews. It would work, but it would need a slot for every card, nearly all of them empty, and the position would have to travel through bind into the callbacks. Raising the number of pages the pager retains is also possible, but that belongs to the screens, and it only makes the teardown rarer.

In destroyItem, a running entry keeps its key and has its button replaced by null. In bind, a running entry receives the new button, and startLoading is posted to it instead of being called directly. The page is only just being built at that moment, and the button's animation probably depends on its size, so I prefer to let layout happen first. The posted code checks that the map still points at this very button, which covers both a reply that has arrived and a page that is destroyed again in between.

A narrow window remains: a reply can be handled after bind registers the button and before the posted startLoading runs. The button is then told about a result without having started loading. How LoadingButton treats that is for the library to decide and still has to be checked, but the window is a single pass of the message queue, and the dialog appears regardless.

The guard against repeated taps belongs at the top of onClick, before the connectivity test. If it sat inside CheckTransaction, a tap made offline during a running check would still reach the branch that shows the toast and calls cancelLoading, and the button would look idle while its inquiry is open. With the guard first, any tap during a running check does nothing, online or offline. That also drops the offline toast in that one situation, which I accept because the tap asks for nothing new.

All endings go through one new method, settleInquiry, which removes the entry, updates the button if there is one, and shows the success or error dialog. The existing branches repeat the same three failure lines, and adding two more endings by hand would make that worse. The 3000 ms reset after a success moves there unchanged, and a failure still has no reset. When the page is gone, only the dialog appears, so the user still learns the outcome.

Take a card whose inquiry is running when its page is destroyed and rebuilt, and let the reply carry STCODE 0 and an STMSG of "Done". Under the present lines the rebuilt button is idle, loadingSuccessful goes to the old one, and the dialog says "Done". Under the new lines the rebuilt button loads, a tap on it is ignored, and the reply makes that same button successful, again with "Done" in the dialog. If the reply comes before the page returns, the dialog appears alone and the later page starts idle.

Take an empty string as the reply next. Now the condition on isEmpty is false, nothing further runs, and the button loads on. With the change, the else branch settles the inquiry as failed with the common_error text, and the card can be tapped again as far as the adapter is concerned. One more case shifts slightly: STCODE 0 without an STMSG today calls loadingSuccessful first and then loadingFailed from the catch. Reading the message before settling means only the failure is shown.

The outer catch needs some care. It also covers the connectivity test and the offline dialog, where no inquiry has been registered, and those should still only be printed. I therefore settle there only if the map holds the item. The entry is put in place before startLoading, so anything that fails from that point on counts as a started inquiry and ends with the generic error. The map has no locking, because the callbacks already touch views and so probably arrive on the main thread.

Tests should pin down the life of an entry. Destroying and rebuilding a page during an inquiry must leave one request and a loading button, and a reply during the absence must show one dialog and leave the rebuilt card idle. An empty reply, a reply without braces, a network error and an exception while posting must each end in loadingFailed and an error dialog, after which another tap posts again. A check of two cards running at once would confirm that each result reaches its own button.

@@ -36,7 +36,9 @@
 import com.solritra.ipmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,16 @@
      */
     private List<CardView> mViews;
     private Context mContext;
+    /**
+     * Has an entry for each record whose inquiry is running. The value is the button of the page
+     * that is built for it now, or null while that page is destroyed.
+     */
+    private Map<CardItem, LoadingButton> mInquiries;
 
     public IPMTReportAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mInquiries = new IdentityHashMap<>();
         mContext = context;
     }
 
@@ -117,6 +125,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A running inquiry outlives its page; it only has no button until the page is rebuilt.
+        CardItem item = mData.get(position);
+        if (mInquiries.containsKey(item)) {
+            mInquiries.put(item, null);
+        }
         // Clears the slot without removing it, so the list size still matches mData.
         mViews.set(position, null);
     }
@@ -169,15 +182,33 @@
             txt_status.setTextColor(Color.rgb(200, 51, 2));
         }
 
+        // A rebuilt page takes over the inquiry that is still running for its record. Loading is
+        // posted so that the button can be laid out first, and it is skipped if the inquiry has
+        // ended or the page is gone by then.
+        if (mInquiries.containsKey(item)) {
+            mInquiries.put(item, lb_refund);
+            lb_refund.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInquiries.get(item) == lb_refund) {
+                        lb_refund.startLoading();
+                    }
+                }
+            });
+        }
+
         // Runs the transaction inquiry for this card's ID. When offline it shows a toast and
-        // cancels the button's loading state instead.
+        // cancels the button's loading state instead. Taps during a running inquiry are ignored.
         lb_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInquiries.containsKey(item)) {
+                    return;
+                }
                 try {
                     boolean isInternetOn = BasePage.isInternetConnected(mContext);
                     if (isInternetOn) {
-                        CheckTransaction(item.getTransactionID(), lb_refund);
+                        CheckTransaction(item, lb_refund);
                     } else {
                         BasePage.toastValidationMessage(mContext, mContext.getString(R.string.checkinternet), R.drawable.error);
                         lb_refund.cancelLoading();
@@ -217,11 +248,11 @@
     }
 
     /**
-     * Posts an IPTINQ inquiry for tranxID. STCODE 0 marks the button successful, resets it after
-     * 3000 ms and shows STMSG as a success. Any other code, a parse failure or a network error
-     * marks the button failed and shows an error dialog.
-     */
-    private void CheckTransaction(String tranxID, LoadingButton lb_Refund) {
+     * Posts an IPTINQ inquiry for the record's transaction ID. STCODE 0 settles it as a success
+     * and any other code as a failure, both with STMSG. An empty reply, a parse failure, a network
+     * error or an exception while posting settles it as a failure with a generic text.
+     */
+    private void CheckTransaction(CardItem item, LoadingButton lb_Refund) {
         try {
             boolean isInternetOn = BasePage.isInternetConnected(mContext);
             // If the connection is lost between the tap and this check, an error dialog is shown
@@ -230,11 +261,13 @@
                 IPBasePage obj = new IPBasePage();
                 obj.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
             } else {
+                // From here on the inquiry counts as running until settleInquiry ends it.
+                mInquiries.put(item, lb_Refund);
                 lb_Refund.startLoading();
 
                 // sRequestClass builds the XML for type IPTINQ, and soapRequestdata then prepares
                 // it for the method IP_TransactionInquiry.
-                String xmlString = sRequestClass.getIPTransactionInq("IPTINQ", tranxID);
+                String xmlString = sRequestClass.getIPTransactionInq("IPTINQ", item.getTransactionID());
 
                 BasePage basePage = new BasePage();
                 xmlString = BasePage.soapRequestdata(xmlString, "IP_TransactionInquiry");
@@ -249,8 +282,8 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // An empty reply is ignored; the button state is not changed and
-                                // no dialog is shown.
+                                // An empty reply also ends the inquiry, as a failure; otherwise
+                                // the card would stay in its loading state.
                                 if (!response.isEmpty()) {
 
                                     try {
@@ -261,32 +294,15 @@
 
                                         JSONObject object = jsonObject.getJSONObject("MRRESP");
                                         int STCODE = object.getInt("STCODE");
-                                        if (STCODE == 0) {
-                                            lb_Refund.loadingSuccessful();
-                                            // After 3000 ms the button returns to its initial
-                                            // state; the failed paths have no such reset.
-                                            lb_Refund.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lb_Refund.reset();
-                                                }
-                                            }, 3000);
-
-                                            IPBasePage obj = new IPBasePage();
-                                            obj.showSuccessDialog(mContext, object.getString("STMSG"));
-                                        } else {
-                                            lb_Refund.loadingFailed();
-                                            IPBasePage obj = new IPBasePage();
-                                            obj.showErrorDialog(mContext, object.getString("STMSG"));
-                                        }
+                                        settleInquiry(item, STCODE == 0, object.getString("STMSG"));
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
 
-                                        lb_Refund.loadingFailed();
-                                        IPBasePage obj = new IPBasePage();
-                                        obj.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                        settleInquiry(item, false, mContext.getResources().getString(R.string.common_error));
                                     }
+                                } else {
+                                    settleInquiry(item, false, mContext.getResources().getString(R.string.common_error));
                                 }
                             }
 
@@ -305,16 +321,48 @@
                                 // Both logging branches end the same way: the button shows failure
                                 // and a generic error appears, whatever the server's error body
                                 // says.
-                                lb_Refund.loadingFailed();
-                                IPBasePage obj = new IPBasePage();
-                                obj.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                settleInquiry(item, false, mContext.getResources().getString(R.string.common_error));
                             }
                         });
             }
         } catch (Exception ex) {
-            // Exceptions while building or posting the request are only printed; if one occurs
-            // after startLoading, the button stays in its loading state.
             ex.printStackTrace();
+            // No reply will come for an inquiry that broke while being built or posted, so it is
+            // ended here. Exceptions from before it was registered are only printed.
+            if (mInquiries.containsKey(item)) {
+                settleInquiry(item, false, mContext.getResources().getString(R.string.common_error));
+            }
+        }
+    }
+
+    /**
+     * Ends the record's inquiry and shows the message in a dialog. The button that is updated is
+     * the one on the page built now, which may not be the one that was tapped; while the page is
+     * destroyed, only the dialog appears.
+     */
+    private void settleInquiry(CardItem item, boolean success, String message) {
+        LoadingButton button = mInquiries.remove(item);
+        if (button != null) {
+            if (success) {
+                button.loadingSuccessful();
+                // After 3000 ms the button returns to its initial state; a failure has no such
+                // reset.
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.reset();
+                    }
+                }, 3000);
+            } else {
+                button.loadingFailed();
+            }
+        }
+
+        IPBasePage obj = new IPBasePage();
+        if (success) {
+            obj.showSuccessDialog(mContext, message);
+        } else {
+            obj.showErrorDialog(mContext, message);
         }
     }
 }
